The caption upgrade for saved StoreSummaryReportSettings writes every row back to the entity table, including rows where no old column key was found. It also issues each UPDATE while the SELECT over that same table is still being read on the same connection. The result is pointless rewrites and log noise for untouched rows, and some drivers may break or cut short the iteration. The upgrade should touch only rows whose XML really changes. Those writes should happen after the scan is finished. The key rewrite itself must stay the same, and it should never rescan text it has already replaced.

Right now `beforeLoadEntites` opens a `QueryBuilder` over `select id,xml from entity where type='StoreSummaryReportSettings'` and works inside the result-set callback. For each row it copies the xml into a `StringBuilder` and runs every `corrector` entry over it, replacing `<k>Old</k>` with `<k>NEW</k>`. It then builds an `update entity set xml='…' where id='…'` string, logs it and runs it through a fresh `QueryBuilder` on `HibernateSession.getJDBCConnection()`. All of that happens before `resultSet.next()` is called again. The header comment says the same thing outright: every row is written back whether or not any key changed.

That causes two problems. The first is wasted work. Settings that were already migrated, or that never held any of these keys, still get a full UPDATE and a full log line with their whole XML. If the script ever runs against data that is partly converted, every row looks modified, and nothing in the log shows which rows the script actually corrected. The second problem is more serious. The UPDATE statements go to the same connection, and probably hit the same table, that the still-open SELECT is reading. Some JDBC drivers do not allow a second statement while a result set is only partly consumed, or they buffer or invalidate the cursor when this happens. Others are fine with it. An upgrade script should not depend on which one it gets.

The fix I'm going with is to split reading from writing. During the scan I keep the original xml string next to the rewritten one. When they differ, I store the raw `Id` value and the corrected xml in a `LinkedHashMap`. I chose a `LinkedHashMap` so the updates run in the same order the rows arrived, which matches the order the old code used for its writes and log lines. When `executeQuery` returns, the callback is done and the result set is probably closed by `QueryBuilder`. Only then do I loop over the map and build the UPDATE strings. The apostrophe doubling, the `Guid.parseUUID` of the id and the `log().info` call are the same as before. The only difference is that they now run for changed rows only, outside the callback.

One alternative the code suggests is to keep writing inside the loop and just skip rows that did not change. That removes the noise but keeps the interleaved statements on one connection, so it fixes only half the problem. Another would be to open a second connection for the writes. But `HibernateSession.getJDBCConnection()` is the only way to get a connection here, and I don't know that it would hand back a different one, so that route is probably not reliable. Collecting the changes first needs nothing new, and the amount of data is small: a list of report settings.

The replace loop also needs tightening while I'm in it. Today it calls `xmlField.indexOf(replacedString)` three times per replacement and always searches again from position zero. That is quadratic-ish and harmless for small documents. But it also means that if a new value ever contained its own old tag, the loop would never end. The comment says no new value equals an old key, and I want to keep it that way without the loop depending on it. I'll find the position once, replace there, and continue the search from `position + stringToReplace.length()`. Because the search starts after the text just inserted, an inserted value can never be matched again by the same entry. When values and keys don't overlap, which is true of the current map, the result is exactly the same as before.

Example: a row whose xml contains `<k>Date</k><k>Summ</k>` and a literal `O'Brien` elsewhere. Under the present lines it becomes `<k>OPERATIONAL_DAY</k><k>SUM</k>`, and an UPDATE with `O''Brien` is logged and run while the cursor is still open. Under the new lines the same corrected text is produced. Since it differs from the original, the row goes into the map, and the identical UPDATE string is logged and run after the scan. A second row that already reads `<k>OPERATIONAL_DAY</k>` produces the same string as its original. Today it gets an UPDATE writing back the same value. With the new lines it is skipped, so nothing is logged and nothing runs for it.

Edge cases. The comparison uses `String.equals` between `xmlField.toString()` and the string read from the result set, so only a real textual change triggers a write. A null xml still fails where it fails today, in the `StringBuilder` constructor, and I'm not changing that. A malformed id on a changed row now fails in `Guid.parseUUID` during the write phase instead of in the middle of the scan. That is still an exception out of `beforeLoadEntites`, and updates for rows before it in the order will already have run, just as they would have before. The id is kept as the raw string and parsed at write time, so the WHERE clause looks exactly as it does today.

A few comments need mending. The header comment at the top of the file says every row is written back regardless, and that stops being true. The comment before `log().info` should say the statement is logged only for rows whose XML changed. The comment about HashMap iteration order not mattering stays true, because the way entries are applied to each row is unchanged. So does the comment about whole-tag matching.

Imports: I need `java.util.LinkedHashMap`, placed next to the existing `HashMap` and `Map` imports. Nothing else outside the method changes. `getId()` still returns "CustomStoreReportCaptionsUpgradeScript", so the upgrade runner should still treat this as the same script. The stored XML format and the new constant names in `corrector`, typo included, stay exactly as they are.

A test should feed three kinds of rows: one with old keys, one already converted, and one holding an apostrophe. It should check that exactly two UPDATEs run, after the select has finished, with the expected escaped xml and ids. It should also check that an xml with the same old key repeated several times has every occurrence replaced.

@@ -1,11 +1,13 @@
 /*
  * Works on raw StoreSummaryReportSettings rows before entities are loaded. A map of old column
- * keys to new constant names drives a text rewrite of each row's XML. The result is written back
- * with its own UPDATE statement, and every row is written back whether or not any key changed.
+ * keys to new constant names drives a text rewrite of each row's XML. Only rows whose XML actually
+ * changed are written back, each with its own UPDATE statement, once the select over the rows has
+ * been read to the end.
  */
 package resto.db.upgrade.script.v1_2;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -60,10 +62,15 @@
         corrector.put("SumWithoutNDS", "SUM_WITHOUT_NDS");
 
 
+        // Rows whose XML really changes, by raw id in the order they were read. They are written
+        // back only after the select is finished, so no update runs while its cursor is open.
+        final Map<String, String> changedXml = new LinkedHashMap<>();
+
         QueryBuilder queryBuilder = new QueryBuilder("select id,xml from entity where type='StoreSummaryReportSettings'");
         queryBuilder.executeQuery(HibernateSession.getJDBCConnection(), resultSet -> {
             while (resultSet.next()) {
-                StringBuilder xmlField = new StringBuilder(resultSet.getString("xml"));
+                final String originalXml = resultSet.getString("xml");
+                StringBuilder xmlField = new StringBuilder(originalXml);
                 for (Map.Entry<String, String> correct : corrector.entrySet()) {
                     // Matching the whole tag keeps Date from hitting DateAndTme. <k>Date</k>
                     // becomes <k>OPERATIONAL_DAY</k>, while <k>DateAndTme</k> is left for its own
@@ -72,25 +79,34 @@
                     String stringToReplace = "<k>" + correct.getValue() + "</k>";
 
                     // Each old key is rewritten at every occurrence in the row's XML.
-                    while (xmlField.indexOf(replacedString) > -1)
-                        xmlField.replace(xmlField.indexOf(replacedString),
-                                (xmlField.indexOf(replacedString) + replacedString.length()), stringToReplace);
+                    // The search goes on after the inserted value, so replaced text is never scanned again.
+                    int position = xmlField.indexOf(replacedString);
+                    while (position > -1) {
+                        xmlField.replace(position, position + replacedString.length(), stringToReplace);
+                        position = xmlField.indexOf(replacedString, position + stringToReplace.length());
+                    }
                 }
 
-                // апострофы в xml экранируются для строкового литерала SQL
-                final String updateString = "update entity set xml='" +
-                        xmlField.toString().replace("'", "''") +
-                        "' where id='" +
-                        Guid.parseUUID(resultSet.getString("Id")) + "'";
-
-                // The full statement, with the rewritten XML and the id parsed from the Id column,
-                // is logged before it runs.
-                log().info(updateString);
-
-                new QueryBuilder(updateString)
-                        .execute(HibernateSession.getJDBCConnection());
-
+                final String correctedXml = xmlField.toString();
+                if (!correctedXml.equals(originalXml)) {
+                    changedXml.put(resultSet.getString("Id"), correctedXml);
+                }
             }
         });
+
+        for (Map.Entry<String, String> row : changedXml.entrySet()) {
+            // апострофы в xml экранируются для строкового литерала SQL
+            final String updateString = "update entity set xml='" +
+                    row.getValue().replace("'", "''") +
+                    "' where id='" +
+                    Guid.parseUUID(row.getKey()) + "'";
+
+            // The full statement, with the rewritten XML and the id parsed from the Id column,
+            // is logged before it runs, and only for rows whose XML changed.
+            log().info(updateString);
+
+            new QueryBuilder(updateString)
+                    .execute(HibernateSession.getJDBCConnection());
+        }
     }
 }
